The module's opening comment says a concrete subclass can replace one group of bindings without touching the others, but several bindings are out of reach. The UI schedulers transformer, sorting options, tracking parameters, database location, the list delegates and the token-refresh timestamp holder are fixed during construction, and the listener group is private. A subclass that overrides threading therefore still gets the production UI schedulers, and binding the key again only registers it twice. Every group except the application Context should be replaceable by a subclass. A subclass that overrides nothing must get the same bindings in the same order.

This module's job is to tell Toothpick which implementation serves each interface, and its extension mechanism is a set of open bind methods that a subclass overrides. The mechanism only works for bindings that live inside such a method. Several of them do not, and the present comments say so openly: the four bindings near the top of init "sit directly in init rather than in an open hook", and the four at its end "are not inside any open method, so no override can change them".

The clearest failure is threading. The KDoc of bindThreading invites a subclass to override it, "for example to run both on one thread", and that method binds ThreadExecutor and PostExecutionThread. The third threading-related key, UiSchedulersTransformer, is bound to SCProductionUiSchedulersTransformer directly in init. A subclass that follows the KDoc changes two of the three keys and keeps the production transformer for Rx code, with nothing to warn it.

Take a subclass whose bindThreading binds ThreadExecutor and PostExecutionThread to a same-thread implementation. Under the present lines, the injector still resolves UiSchedulersTransformer to SCProductionUiSchedulersTransformer, because that binding is made before bindThreading is even called. If the subclass also binds UiSchedulersTransformer inside its override, the module then holds two bindings for one key. Which of the two wins is decided by Toothpick's installation rules and not by this class, so I do not want a subclass to depend on it.

With the transformer in its own hook, the same subclass overrides bindUiSchedulers, skips super and binds its own class. The production binding is never registered, so there is exactly one binding for UiSchedulersTransformer and no question of precedence. A subclass that overrides nothing still gets SCProductionUiSchedulersTransformer, since the base body of the hook contains the same bind call as today.

The simplest fix would be to move the UiSchedulersTransformer line into bindThreading, where it arguably belongs. I reject that because of existing overrides. Any subclass that already replaces bindThreading without calling super would suddenly have no binding for UiSchedulersTransformer, and injection would fail at runtime. SCInstalledApplicationModule extends this class, so the risk is not theoretical. A separate hook called from init keeps the binding in place for every subclass that does not know about it. I add a sentence to the bindThreading KDoc that points to the new hook, so the next reader does not fall into the same trap.

The same reasoning settles the other fixed bindings. SortingOptionsProvider, TrackingParamsProvider and DatabaseLocationProvider have nothing to do with each other, so each gets a hook of its own: bindSortingOptions, bindTrackingParams and bindDatabaseLocation. If I put all three into one method, replacing the database location would force a subclass to repeat the sorting and tracking bindings, which is the coupling I am trying to remove.

At the end of init, PendingApplicationListFunctionalityDelegate, RecommendationsFunctionalityDelegate and OfferSavedStatusHandler are all bound to functionality delegates for lists, judging by the names of their implementation classes. I group these three in bindListFunctionalityDelegates, and its KDoc says that an override without super has to bind all three. TimestampOfTokenRefreshHolder is not a list delegate and concerns token refresh, so it goes into bindTokenRefreshHolder. Its comment about the missing providesSingleton moves along with it, because the binding itself is unchanged and the remark is still true.

The listener group needs slightly more care. bindListeners is private today, and after its own bindings it calls bindServiceProviders, bindDeepLinking and bindFeatureResolver. If I only changed private to protected open, an override that skips super would also drop those three calls. TrackerManager, AuthSessionStore, DeepLinkingService and FeatureResolver would then all be unbound, although the subclass only wanted different listeners. So I move the three calls up into init, directly after bindListeners, and then open the method.

Moving those calls does not change the registration order. At present the three hooks run at the very end of bindListeners, and the next thing init does is call bindListingParameterProvider. Afterwards they run between bindListeners and bindListingParameterProvider, in the same sequence. The four hooks for the early bindings run before bindProviders, which is where those bindings are made today, and the two hooks for the late ones run after bindQualtrics. For a subclass without overrides, the sequence of bind calls is therefore identical to the present one.

I deliberately leave one binding fixed: Context to the Application instance. The comment beside it promises that every Context injected from this scope is the application-level one and never an Activity context. A hook there would let a subclass break that promise for the whole app, and I see no good reason for a subclass to want it. The opening comment now states that this exception is intentional. It also mentions bindOneClickApply, which stays nested in bindRepositories: calling it from init as well could register its key twice for a subclass that replaces the repository group and binds that key itself.

All the new hooks are called from init, so they share the limitation of the existing ones: an override runs while the base constructor is still executing, before the subclass's own properties are initialised. An override of bindUiSchedulers that passes a subclass property to toInstance would see null. I do not try to solve that here. Postponing registration until after construction would change when the module becomes usable, which is a much larger change than making a few bindings replaceable.

The remaining compatibility concern is method names. A subclass that already declares its own bindListeners, which is legal while the base method is private, would no longer compile without the override modifier, and the same applies to a method that happens to be called bindUiSchedulers or one of the other new names. SCInstalledApplicationModule still has to be checked for this. A clash would show up as a compile error and not as a silent change at runtime, so it is cheap to detect and fix.

Several comments become false and have to change together with the code. The opening comment says that some bindings cannot be changed through any hook, the KDoc of bindListeners calls the method private, and the remark above UserProfileWorkService refers to three hook calls that follow it. The KDoc of bindFeatureResolver says it runs after every other listener binding in bindListeners, which would suggest it is still called from there. I also give bindListeners a KDoc that counts its twelve keys, since anyone who skips super now needs to know what they take on.

A test should pin down both sides. A plain subclass should still resolve UiSchedulersTransformer to SCProductionUiSchedulersTransformer and TimestampOfTokenRefreshHolder to SharedPrefsTimestampOfTokenRefreshHolder, and its binding set should contain each key once. A second subclass should override bindUiSchedulers without super, and the test should assert that only the replacement is registered for that key. A third should override bindListeners with an empty body and check that DeepLinkingService, FeatureResolver, TrackerManager and AuthSessionStore are still bound, because that case would break if the three calls were left inside the listener group.

@@ -1,12 +1,11 @@
 /*
  * Registers the application-scope Toothpick bindings that tell the injector which implementation
  * class, instance or provider to supply for each interface the app requests. All registration
- * happens once, inside the constructor's init block. That block first makes a few fixed bindings,
- * then calls grouped helper methods in a set order: providers, threading, presenters,
- * repositories, listeners, listing parameters and Qualtrics. It finishes with more fixed bindings.
- * Most helpers are open, so a concrete subclass can replace one group of bindings without touching
- * the others. Some bindings are fixed directly in init, and those cannot be changed through any
- * hook.
+ * happens once, inside the constructor's init block. That block binds the application Context and
+ * then only calls helper methods, one per group of bindings, in a set order. Every helper is open,
+ * so a concrete subclass can replace one group of bindings without touching the others. The only
+ * nested helper is bindOneClickApply, which bindRepositories calls. The Context binding is fixed
+ * in init on purpose, and it cannot be changed through any hook.
  */
 package com.stepstone.base
 
@@ -215,20 +214,17 @@
         // scope is the application-level context and never an Activity context.
         bind(Context::class.java).toInstance(application)
 
-        // This binding and the three after it sit directly in init rather than in an open hook, so
-        // a subclass cannot replace them by overriding a method.
-        bind(UiSchedulersTransformer::class.java).to(SCProductionUiSchedulersTransformer::class.java)
-
-        bind(SortingOptionsProvider::class.java).to(SCSortingOptionsProviderImpl::class.java)
-
-        bind(TrackingParamsProvider::class.java).to(SCTrackingParamsProviderImpl::class.java)
-
-        bind(com.stepstone.base.db.DatabaseLocationProvider::class.java)
-          .to(SCDatabaseLocationProviderImpl::class.java)
-
         // The hooks run in this order. A hook that makes an earlier binding depend on a later one
         // is unaffected, because Toothpick resolves bindings at injection time, not while the
         // module is being built.
+        bindUiSchedulers()
+
+        bindSortingOptions()
+
+        bindTrackingParams()
+
+        bindDatabaseLocation()
+
         bindProviders()
 
         bindThreading()
@@ -239,34 +235,29 @@
 
         bindListeners()
 
+        // These three hooks are called here and not from bindListeners, so an override of the
+        // listener group that skips super does not lose them.
+        bindServiceProviders()
+
+        bindDeepLinking()
+
+        bindFeatureResolver()
+
         bindListingParameterProvider()
 
         bindQualtrics()
 
-        // These four delegate and holder bindings come after all the hooks and are not inside any
-        // open method, so no override can change them.
-        bind(PendingApplicationListFunctionalityDelegate::class.java)
-          .to(SCPendingApplicationListFunctionalityDelegateImpl::class.java)
-
-        bind(RecommendationsFunctionalityDelegate::class.java)
-          .to(ListingRecommendationsFunctionalityDelegateImpl::class.java)
-
-        bind(OfferSavedStatusHandler::class.java)
-          .to(SCSavingOfferOnListFunctionalityDelegateImpl::class.java)
-
-        // A request for the token-refresh timestamp holder is served by a new
-        // SharedPrefsTimestampOfTokenRefreshHolder. No providesSingleton is set here, so any
-        // sharing of instances depends on that class's own scope annotations.
-        bind(TimestampOfTokenRefreshHolder::class.java)
-          .to(SharedPrefsTimestampOfTokenRefreshHolder::class.java)
-    }
-
-    /**
-     * This method is private and cannot be overridden. It ends by calling three open hooks, so a
-     * subclass can swap deep linking, the feature resolver or the service providers while every
-     * listener binding above them stays in place.
-     */
-    private fun bindListeners() {
+        bindListFunctionalityDelegates()
+
+        bindTokenRefreshHolder()
+    }
+
+    /**
+     * Each listener or service interface maps to exactly one implementation class. An override
+     * that skips super must bind all twelve keys itself, or injecting any missing one fails at
+     * runtime.
+     */
+    protected open fun bindListeners() {
         // LoginChangeListenerContract is an import alias for app.contracts.StatefulDataSource. The
         // key registered here is therefore StatefulDataSource, a different key from the DataSource
         // bound on the next line.
@@ -300,15 +291,7 @@
 
         bind(PermissionPolicy::class.java).to(SCPermissionRequestServiceImpl::class.java)
 
-        // This is the last direct binding of the listener group. The three hook calls that follow
-        // run after it, inside the same private method.
         bind(UserProfileWorkService::class.java).to(UserProfileWorkServiceImpl::class.java)
-        // Service providers are registered from inside bindListeners, not from init. A subclass
-        // that wants different lookups for TrackerManager or AuthSessionStore overrides
-        // bindServiceProviders, not this method.
-        bindServiceProviders()
-        bindDeepLinking()
-        bindFeatureResolver()
     }
 
     /**
@@ -320,8 +303,8 @@
     }
 
     /**
-     * Override this to supply a different FeatureResolver. It runs after every other listener
-     * binding in bindListeners.
+     * Override this to supply a different FeatureResolver. It is called from init, after
+     * bindListeners, bindServiceProviders and bindDeepLinking.
      */
     protected open fun bindFeatureResolver() {
         bind(FeatureResolver::class.java).to(SCFeatureResolverImpl::class.java)
@@ -369,6 +352,28 @@
         // value it produces on the first request is kept for the life of the scope.
         bind(CountryRegistry::class.java)
           .toProviderInstance(SupportLinksProvider()).providesSingleton()
+    }
+
+    /**
+     * Override this to supply a different SortingOptionsProvider. It is the only key bound here.
+     */
+    protected open fun bindSortingOptions() {
+        bind(SortingOptionsProvider::class.java).to(SCSortingOptionsProviderImpl::class.java)
+    }
+
+    /**
+     * Override this to supply a different TrackingParamsProvider. It is the only key bound here.
+     */
+    protected open fun bindTrackingParams() {
+        bind(TrackingParamsProvider::class.java).to(SCTrackingParamsProviderImpl::class.java)
+    }
+
+    /**
+     * Override this to supply a different DatabaseLocationProvider. It is the only key bound here.
+     */
+    protected open fun bindDatabaseLocation() {
+        bind(com.stepstone.base.db.DatabaseLocationProvider::class.java)
+          .to(SCDatabaseLocationProviderImpl::class.java)
     }
 
     protected open fun bindQualtrics() {
@@ -474,6 +479,31 @@
     }
 
     /**
+     * Binds the delegates that add shared behaviour to lists. An override that skips super must
+     * bind all three keys itself.
+     */
+    protected open fun bindListFunctionalityDelegates() {
+        bind(PendingApplicationListFunctionalityDelegate::class.java)
+          .to(SCPendingApplicationListFunctionalityDelegateImpl::class.java)
+
+        bind(RecommendationsFunctionalityDelegate::class.java)
+          .to(ListingRecommendationsFunctionalityDelegateImpl::class.java)
+
+        bind(OfferSavedStatusHandler::class.java)
+          .to(SCSavingOfferOnListFunctionalityDelegateImpl::class.java)
+    }
+
+    /**
+     * Override this to supply a different TimestampOfTokenRefreshHolder.
+     */
+    protected open fun bindTokenRefreshHolder() {
+        // No providesSingleton is set here, so any sharing of instances depends on the scope
+        // annotations of SharedPrefsTimestampOfTokenRefreshHolder itself.
+        bind(TimestampOfTokenRefreshHolder::class.java)
+          .to(SharedPrefsTimestampOfTokenRefreshHolder::class.java)
+    }
+
+    /**
      * Both bindings delegate to ScopedInjector at injection time instead of naming an
      * implementation class. The lookup therefore happens when TrackerManager or AuthSessionStore
      * is first requested, not when this module is built.
@@ -494,10 +524,19 @@
 
     /**
      * Background work is bound to SCTaskExecutor and result delivery to SCUIThread. Override this
-     * hook to change threading, for example to run both on one thread.
+     * hook to change threading, for example to run both on one thread. The schedulers used by Rx
+     * code are bound separately, so such a subclass usually overrides bindUiSchedulers as well.
      */
     protected open fun bindThreading() {
         bind(ThreadExecutor::class.java).to(SCTaskExecutor::class.java)
         bind(PostExecutionThread::class.java).to(SCUIThread::class.java)
     }
+
+    /**
+     * Override this to supply a different UiSchedulersTransformer. It is kept apart from
+     * bindThreading so that an override of that hook which skips super does not lose this binding.
+     */
+    protected open fun bindUiSchedulers() {
+        bind(UiSchedulersTransformer::class.java).to(SCProductionUiSchedulersTransformer::class.java)
+    }
 }
